The local log text for user answers can misreport what was answered. When the first identifier in an answer has an object but no value list, the text starts with a stray comma. In a list of sub-answers that comma makes two subs read as one. When no identifier has a value list, the answer leaves nothing at all, so the sub vanishes from the list instead of showing as "null"; a single answer gives "[]". We want commas only between entries actually written, and "null" for any answer with nothing to write, including "[null]" for a single answer. Answers whose text is already right should stay as they are.

The trouble sits in the loop of formatQtiAnswer, which decides on the comma by testing index > 0. That counter goes up at the end of each pass that gets beyond the continue, whether or not the pass wrote anything. An entry whose value is an object without a list under "value" falls past the if block, writes nothing, and still raises index. The next entry that does have a list then sees index at 1 and puts a comma in front of itself, although the builder is still empty.

The comment above index++ says that every key is counted, including skipped ones. That is only half true. An entry that is null or not a Map hits the continue near the top and never reaches the increment, so it causes no stray comma. Only an entry that is a Map with no usable list does. Two kinds of skipped entry behave differently for no reason I can see, and the comment describes the fault as if it were intended.

Take {"RESPONSE_2-1":{},"RESPONSE_2-2":{"value":["B"]}}, with keys visited in the order they are written. Today the first key writes nothing and raises index, so the result is ",{RESPONSE_2-2:[B]}". With the new lines the builder is empty when the second key arrives, so the result is "{RESPONSE_2-2:[B]}". The mapper probably keeps document order for a plain Map, but the fix does not rest on that, because it looks only at what has been written so far.

The comma is more than cosmetic. Subs are appended back to back, so a comma is the sign that two entries belong to the same sub, and its absence marks the step to the next one. If a sub giving "{RESPONSE_1-1:[A]}" comes before the answer above, today's text is "[{RESPONSE_1-1:[A]},{RESPONSE_2-2:[B]}]", which reads as one sub with two identifiers. Afterwards it is "[{RESPONSE_1-1:[A]}{RESPONSE_2-2:[B]}]". I considered putting a separator between subs as well, but a comma there would blur the very distinction I am restoring, and another sign would alter every list with more than one sub.

The second symptom has the same root: entries that write nothing are not accounted for. For {"RESPONSE_2-1":{}} the loop finishes with an empty builder and the method returns "", not null. The comment on the list form promises the text "null" for a sub that cannot be formatted, yet this sub adds no characters at all. With three subs and this one in the middle, the log shows two groups and the reader cannot tell which sub is missing. Returning null when the builder is empty makes the middle position read "null". The single-answer form goes through the same method, so it moves from "[]" to "[null]", the text it already gives for empty input.

For the comma I prefer testing logBuilder.length() > 0 to moving index++ inside the if block. Moving the increment would cure the comma, but the counter would then only repeat what the builder knows, and the empty case needs the builder's length anyway. I also turn the list check into a continue, so that both kinds of skipped entry leave the loop in the same manner. The separate null test can go, since instanceof is false for null.

An empty list is not the same as a missing one. {"RESPONSE_1-1":{"value":[]}} still passes the ArrayList check and writes "{RESPONSE_1-1:[]}", so the builder is not empty and null is not returned. An answer where every identifier has a list also keeps its text, because from the second entry on the builder always holds something. The callers I know of, in OnlinePreparePresenter, use formatPaper only and do not go through this loop. Whether anything parses the answer text rather than just logging it still has to be checked; I think that is unlikely.

A test should pin the object without a list in first, middle and last position, and an entry that is not a Map in first place. It should also cover an answer with no list at all, through both the single form and the middle of a three-sub list, and an empty list staying visible as "[]" within its entry. The comments need to follow: the one about index goes away, and those on the methods should state what a comma means and when "null" appears.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Sub-answers are appended back to back with no separator, and a sub whose answer cannot be
-     * formatted adds the text "null". Returns null only when the list itself is null.
+     * Sub-answers are appended back to back with no separator, so a comma between two entries
+     * means that they belong to the same sub. A sub whose answer cannot be formatted, or has no
+     * value list to write, adds the text "null" and so keeps its position. Returns null only when
+     * the list itself is null.
      */
     public static String formatUserAnswer(List<UserAnswerInfo.Sub> subList) {
         String contentStr = null;
@@ -44,13 +46,17 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * Formats a single answer. An answer with nothing to write gives "[null]".
+     */
     public static String formatUserAnswer(String answer) {
         return "[" + formatQtiAnswer(answer) + "]";
     }
 
     /**
      * For {"RESPONSE_1-1":{"value":["A"]}} this yields "{RESPONSE_1-1:[A]}", the list text coming
-     * from ArrayList.toString. Empty input, a parse failure or an empty object gives null.
+     * from ArrayList.toString. Several entries are separated by commas. Empty input, a parse
+     * failure, an empty object or an object without any value list gives null.
      */
     private static String formatQtiAnswer(String qtiAnswerJson) {
         if (TextUtils.isEmpty(qtiAnswerJson)) {
@@ -73,7 +79,6 @@
         Object qtiAnswerObj;
         Object valueObjs;
         ArrayList values;
-        int index = 0;
         for (Object key : qtiAnswerMap.keySet()) {
             qtiAnswerObj = qtiAnswerMap.get(key);
             if (qtiAnswerObj == null || !(qtiAnswerObj instanceof Map)) {
@@ -81,21 +86,25 @@
             }
 
             valueObjs = ((Map) qtiAnswerObj).get("value");
-            if (valueObjs != null && valueObjs instanceof ArrayList) {
-                values = (ArrayList) valueObjs;
-                if (index > 0) {
-                    logBuilder.append(",");
-                }
-                logBuilder.append("{");
-                logBuilder.append(key);
-                logBuilder.append(":");
-                logBuilder.append(values.toString());
-                logBuilder.append("}");
+            if (!(valueObjs instanceof ArrayList)) {
+                continue;
             }
 
-            // index counts every key, including entries skipped above, so a comma is written
-            // before any entry that is not the first key in iteration order.
-            index++;
+            values = (ArrayList) valueObjs;
+            // Skipped entries write nothing, so a comma is due only after an entry that was
+            // really written.
+            if (logBuilder.length() > 0) {
+                logBuilder.append(",");
+            }
+            logBuilder.append("{");
+            logBuilder.append(key);
+            logBuilder.append(":");
+            logBuilder.append(values.toString());
+            logBuilder.append("}");
+        }
+
+        if (logBuilder.length() == 0) {
+            return null;
         }
 
         return logBuilder.toString();
